When a participant has no role, the kind 0 label always shows the hard-coded word "Katılımcı" before the name. Screens that want a different placeholder, such as a guest label or wording in another language, cannot get it without copying the whole row drawing. Kind 0 labels should be able to take their own placeholder text for a missing role, while everything that builds labels today keeps showing "Katılımcı" exactly as before. The other two kinds pass the role through unchanged and should stay that way.

At the top of `h`, before the switch, the role is copied into a local. If that local is null it becomes the literal "Katılımcı" just before the text is built as `role + ": " + name`. The literal is one of the things in the branch that a caller cannot influence. The icon, padding and text style are all fixed by design, but the placeholder is content, and different screens may reasonably want different wording for a participant whose role is unknown.

The natural home for the choice is the object itself. `ParticipantLabel` already carries everything it draws as final fields fixed at construction, and `h` is the `Function2` entry point whose signature cannot grow. So I give the class a final `fallbackRole` field and a three-argument constructor `(role, name, fallbackRole)` that builds a kind 0 label. I also keep the literal in one place, a private constant `DEFAULT_FALLBACK_ROLE`, so the default is defined once rather than scattered across constructors.

The two existing constructors have to keep their meaning exactly. One caller builds labels with `(role, name)` and another uses the four-argument form with kind 1. The two-argument constructor now delegates to the new one with the default constant, which still sets kind to 0, role and name as before, and the placeholder to "Katılımcı". The four-argument constructor sets its fields as it does now and also sets the placeholder to the default. Every final field is then assigned on every path, and existing callers see no difference in output.

I considered a four-or-five-argument variant that also takes a kind. The placeholder is only read in the kind 0 branch, though. Kind 1 hands role and name to `TitledDetailKt.ShowTitledDetail`, the default branch hands them to `AdminScreenKt.showLabelText`, and the comment there already says a null role is not replaced in those branches. Offering the placeholder alongside a kind that ignores it would invite confusion, so the new constructor fixes kind at 0. I document on the field that the other kinds never read it, and I update the `kind` documentation so it names both constructors that yield 0.

One edge case is a null `fallbackRole` passed to the new constructor. If I stored it as is, the concatenation would render "null: X", which is worse than the current behaviour. The constructor therefore replaces a null placeholder with the default, so `new ParticipantLabel(null, "X", null)` still draws "Katılımcı: X". An empty string is kept as given and would draw ": X". That is the caller's explicit choice, and I do not second-guess it. A null name still prints "null" by string concatenation, as the comment in the branch already says. That is not part of this change.

For concrete values: today `new ParticipantLabel(null, "X")` draws "Katılımcı: X", and it still does afterwards. With the new constructor, `new ParticipantLabel(null, "X", "Misafir")` draws "Misafir: X", while `new ParticipantLabel("Host", "X", "Misafir")` draws "Host: X" because the placeholder only applies when the role is null. The local-copy comment at the top of `h` stays accurate, since the fallback still only touches the local `role` and never the field.

Comments need mending in two spots. The header paragraph says the role is "replaced by 'Katılımcı' when null", which would now be incomplete, so it should name the placeholder and the constructor that supplies it. The example comment above the null check should show both the default and a custom placeholder. The "Simge" and layout comments are unaffected.

A test should pin down four things. Both existing constructors yield "Katılımcı" as `fallbackRole`. The three-argument constructor yields kind 0 and stores its placeholder. A null placeholder falls back to the default. Kind 1 labels built with the four-argument constructor still pass a null role through untouched. If the test harness can run the composable, it should also check that the rendered text for a null role uses the custom placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders a participant's role and name in one of three ways, picked by kind. Kind 0 draws a row
  * with a cached 18-size vector icon followed by one text "role: name", with role replaced by
- * "Katılımcı" when null. Kind 1 hands role and name to TitledDetailKt.ShowTitledDetail, and any
+ * the fallback role when null. The fallback is "Katılımcı" unless the (role, name, fallbackRole)
+ * constructor supplies another text. Kind 1 hands role and name to TitledDetailKt.ShowTitledDetail, and any
  * other kind hands them to AdminScreenKt.showLabelText. Every path returns the kotlin.Unit value
  * held in t9.q_2.a.
  */
@@ -14,21 +15,38 @@
     public final String role;
     public final String name;
     /**
-     * This is 0 when the object is built with (role, name). The four-argument constructor takes it
-     * from its second parameter, so any value other than 0 or 1 reaches the showLabelText branch.
+     * This is 0 when the object is built with (role, name) or (role, name, fallbackRole). The
+     * four-argument constructor takes it from its second parameter, so any value other than 0 or 1
+     * reaches the showLabelText branch.
      */
     public final int kind;
+    /**
+     * Text shown in place of a null role by kind 0. The other kinds never read it.
+     */
+    public final String fallbackRole;
+
+    private static final String DEFAULT_FALLBACK_ROLE = "Katılımcı";
 
     public ParticipantLabel(String role, String name) {
+        this(role, name, DEFAULT_FALLBACK_ROLE);
+    }
+
+    /**
+     * Builds a kind 0 label that shows fallbackRole instead of a null role. A null fallbackRole
+     * keeps the default "Katılımcı".
+     */
+    public ParticipantLabel(String role, String name, String fallbackRole) {
         this.kind = 0;
         this.role = role;
         this.name = name;
+        this.fallbackRole = fallbackRole != null ? fallbackRole : DEFAULT_FALLBACK_ROLE;
     }
 
     public ParticipantLabel(int localOnly, int kind, String role, String name) {
         this.kind = kind;
         this.role = role;
         this.name = name;
+        this.fallbackRole = DEFAULT_FALLBACK_ROLE;
     }
 
     @Override
@@ -121,10 +139,11 @@
                         p0.h_2.c = icon;
                     }
                     o2.t1_2.b(icon, null, r1.f1_2.i(modifier, 18), AppTheme.colorSurfaceVariant, $composer, 3504, 0);
-                    // Example: a null role with name "X" gives the text "Katılımcı: X", while role
-                    // "Host" gives "Host: X".
+                    // Example: a null role with name "X" gives the text "Katılımcı: X" by default,
+                    // or "Misafir: X" when built with fallbackRole "Misafir", while role "Host"
+                    // gives "Host: X" either way.
                     if (role == null) {
-                        role = "Katılımcı";
+                        role = fallbackRole;
                     }
                     // The string is rebuilt on each draw, and by Java string concatenation a null
                     // name prints as "null".
